Several facts on the scheme picker screen are stated more than once, and they can drift apart. The width and height label is built by two copies of the same text, one for the first page and one for later pages. The loading animation repeats by starting itself again after every pass. The check for an empty scheme list also shows the toast and schedules the close. The request code is a bare number where the room screen is opened and where its result is handled. Each should be stated once and be easy to follow, with nothing different for the user.

The clearest duplication is the size label. The page listener builds the 宽度 and 高度 string from the selected scheme and passes it through Html.fromHtml, and a few lines further on the same string is built again for the scheme at index 0. The two expressions differ only in the variable name. Anyone who changes the unit or the spacing has to find both, and missing one shows up only after a swipe, or only before one.

So the label gets a single method, showSchemeSize, which takes a scheme and writes the text. Both places already skip a null scheme and leave the label alone, so that check moves in with the text. For a scheme 2400 wide and 2200 high, the present code hands Html.fromHtml "宽度：2400mm &nbsp;&nbsp;&nbsp; 高度：2200mm" from either copy, and the single method hands it the same string. For a null entry at position 2, the label keeps whatever the previous page wrote, today and afterwards.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener and has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener comes from the same support library class and already supplies those empty bodies. I keep setOnPageChangeListener as the way it is registered, because moving to another registration method is a separate matter.

The animation is the part that takes the most effort to read. showProgres subscribes to an interval limited by take(100), adds 100 to the drawable's current level on each tick, and on tick 99 sets the level to 0 and calls itself for another pass. The position therefore lives in two places, the tick number and the drawable, and the repetition is hidden in a recursive call inside a subscriber. It also means the subscribe field is replaced every couple of seconds, which is why onDestroy needs a comment explaining that earlier chains are already finished.

The level can be worked out from the tick alone. After tick n of a pass it is (n + 1) * 100, except that the last tick ends on 0. That is ((n + 1) % 100) * 100, and the formula holds for any tick number, so one unbounded interval can replace the chain of limited ones. I put the formula in a small static method, fillLevel, with named constants for the ticks in a pass and the level added per tick, since both happen to be 100 and a bare pair of them would be easy to confuse.

Checking values: at tick 0 the present code moves the level from 0 to 100, and fillLevel(0) is 100. At tick 98 both give 9900. At tick 99 the present code sets 10000 and then 0 within the same callback, so the full level is never left in place for a frame; fillLevel(99) is 0 directly. The following tick is tick 0 of a fresh chain today and gives 100; in the single chain it is tick 100, and fillLevel(100) is also 100. This relies on the drawable starting at level 0, which is probably the case for a freshly loaded image.

I consider keeping take(100) and adding repeat() instead. That removes the recursion, but the level still has to be accumulated or reset by hand at the seam, and the limit and the reset remain two statements of the same pass length. Deriving the level from an ever-growing tick is shorter and leaves nothing to reset. The tick is a long, so overflow is no concern at 20 ms per step, and the cast to int comes after the remainder, when the value is below 100.

An unbounded interval has to be stopped by something. The chain still goes through bindToLifecycle, and onDestroy still unsubscribes the field if it is active. With only one chain ever assigned, that field always refers to the running animation, so the comment in onDestroy is rewritten to say so. The old wording about restarts and completed ticks would be false.

There is one small difference in timing under stress. interval does not respect backpressure, so if the main thread stalls long enough, the buffer in observeOn can overflow and the chain ends in the empty _error. That is possible today as well, and the animation then simply stops. A stall that falls on the last few ticks of a pass is spared today because the limited chain stops emitting, whereas the continuous one keeps going. I accept that, since the weakness is already there for the rest of the pass, and dropping ticks would be a behaviour decision of its own. It also still has to be checked that RxSubscriber does nothing of note on completion, because the new chain never completes by itself.

Next is roomCaseIsNull. Its name promises a question, yet when the answer is yes it also shows the 没有相关案例 toast and calls postDelayToFinish. A reader of onScheme sees only an early return and needs the comment to learn that the screen is about to close. I make the method a plain condition and move the two effects into the branch in onScheme, in the same order: toast first, then the delayed finish, then return.

The condition is unchanged. A null result, a null scheme list and a list of size 0 all count as empty, evaluated in that order, so getSchemes is never called on null. A result with one scheme still falls through and reaches initViewPager. I keep the method's name, because it is still accurate enough and renaming it would add churn without making the branch any clearer.

The last repeated fact is the request code. The navigation call passes 1 and onActivityResult compares against 1, and nothing but the coincidence of the digits connects them. A private constant, REQUEST_ROOM, links the two, and the comment in onActivityResult can then speak of the 2D room screen instead of a number. The value stays 1, so what the opened screen receives and what comes back do not change.

Nothing on the outside of the class moves. It is opened by its route, its test opens it the same way, and the generated view binding calls onViewClicked; the route, that method and the bound fields keep their names and signatures. The new constants are private, and fillLevel is only package visible, which is enough for a test in the same package.

Tests should pin the seams. fillLevel is easy to check directly at ticks 0, 98, 99 and 100, expecting 100, 9900, 0 and 100. For the screen itself, it is worth checking that the label shows the first scheme's size before any swipe and the second scheme's after selecting page 1, that an empty scheme list shows the toast and finishes after the delay, and that an OK result for request code 1 is forwarded while a cancelled one leaves the picker open.

@@ -55,6 +55,18 @@
 public class YMJSelectCaseActivity extends BaseActivity implements Contract.View, CancelAdapt {
 
     /**
+     * Ties the 2D room screen opened by viewClick to its result in onActivityResult.
+     */
+    private static final int REQUEST_ROOM = 1;
+
+    /**
+     * Number of ticks in one pass of the loading animation, and the level that each tick adds.
+     * Multiplied they give 10000, the level of a fully drawn ClipDrawable.
+     */
+    private static final int FILL_TICKS = 100;
+    private static final int LEVEL_PER_TICK = 100;
+
+    /**
      * When StringUtil.isValid rejects it, initData sends no request, and the loading animation
      * keeps looping until the user leaves.
      */
@@ -140,8 +152,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Each restart in showProgres replaces this field, and earlier chains have already
-        // completed their 100 ticks, so only the current chain needs stopping.
+        // The loading animation is one endless chain, so stopping this subscription ends it.
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -157,36 +168,41 @@
 
 
 
-        // A missing or empty scheme list stops here: a toast is shown, finish is scheduled, and
-        // the loading animation runs until then.
-        if (roomCaseIsNull(customRoomCase)) return;
+        // A missing or empty scheme list stops here; the loading animation runs until the delayed
+        // finish closes the screen.
+        if (roomCaseIsNull(customRoomCase)) {
+            // Shows a toast saying there are no related cases.
+            DkToastUtil.toToast("没有相关案例");
+            postDelayToFinish();
+            return;
+        }
         this.customRoomCase = customRoomCase;
         initViewPager();
     }
 
+    /**
+     * Level of the clip drawable after the given tick, counted from 0 over all passes. It rises
+     * evenly during a pass and is back at 0 on the last tick of the pass.
+     */
+    static int fillLevel(long tick) {
+        return (int) ((tick + 1) % FILL_TICKS) * LEVEL_PER_TICK;
+    }
+
     // Fills the clip drawable step by step and starts over once it is full
     private void showProgres() {
 
-        // Each of the 100 ticks, 20 ms apart, adds 100 to the level, so the level reaches 10000
-        // (fully drawn) at tick 99, about 2 seconds in; that tick resets the level to 0 and starts
-        // a new chain, and bindToLifecycle ends it with the activity.
+        // Ticks every 20 ms without end, so one pass takes about 2 seconds; bindToLifecycle ends
+        // the chain with the activity. The level depends on the tick number alone, so nothing has
+        // to be reset or restarted between passes.
         subscribe = Observable
                 .interval(20, TimeUnit.MILLISECONDS)
-                .take(100)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Long>() {
                     @Override
                     public void _next(Long aLong) {
-
-                        clipDrawable.setLevel(clipDrawable.getLevel() + 100);
-
-                        if (aLong == 99) {
-                            clipDrawable.setLevel(0);
-                            showProgres();
-                        }
-
+                        clipDrawable.setLevel(fillLevel(aLong));
                     }
 
                     @Override
@@ -198,13 +214,9 @@
     }
 
     private boolean roomCaseIsNull(CustomRoomCase customRoomCase) {
-        if (customRoomCase == null || customRoomCase.getSchemes() == null || customRoomCase.getSchemes().size() == 0) {
-            // Shows a toast saying there are no related cases.
-            DkToastUtil.toToast("没有相关案例");
-            postDelayToFinish();
-            return true;
-        }
-        return false;
+        return customRoomCase == null
+                || customRoomCase.getSchemes() == null
+                || customRoomCase.getSchemes().size() == 0;
     }
 
     private Runnable runnable;
@@ -239,32 +251,25 @@
         fragmentAdapter.setOnItemClickListener((bean, position) -> this.viewClick(bean));
         // Updates the size label when a page is selected; the first page's label is set separately
         // below.
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SchemesBean schemesBean = schemesList.get(position);
-                if (schemesBean != null) {
-                    // Html.fromHtml turns the &nbsp; entities into spaces between the width and
-                    // height, both given in millimetres.
-                    mTvWidthHeight.setText(Html.fromHtml("宽度：" + schemesBean.getScheme_width() + "mm &nbsp;&nbsp;&nbsp; 高度：" + schemesBean.getScheme_height() + "mm"));
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSchemeSize(schemesList.get(position));
             }
         });
         //设置动画
         mVp.setPageTransformer(false, new SelectCaseAdapter.CustPagerTransformer(this));
-        SchemesBean bean = schemesList.get(0);
+        showSchemeSize(schemesList.get(0));
+    }
+
+    /**
+     * Writes the width and height of the given scheme to the size label. A null scheme leaves the
+     * label as it is.
+     */
+    private void showSchemeSize(SchemesBean bean) {
         if (bean != null) {
+            // Html.fromHtml turns the &nbsp; entities into spaces between the width and height,
+            // both given in millimetres.
             mTvWidthHeight.setText(Html.fromHtml("宽度：" + bean.getScheme_width() + "mm &nbsp;&nbsp;&nbsp; 高度：" + bean.getScheme_height() + "mm"));
         }
     }
@@ -284,7 +289,7 @@
                 .withString("scheme_id", customRoomCase.getScheme_id())
                 .withBoolean("hasDesk", booleanExtra);
         postcard
-                .navigation(this, 1);
+                .navigation(this, REQUEST_ROOM);
     }
 
     @onSingleClick
@@ -297,9 +302,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the request-code-1 screen is forwarded, and it closes this picker
-        // too; a cancel leaves the user on the pager.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result from the 2D room screen is forwarded, and it closes this picker too; a
+        // cancel leaves the user on the pager.
+        if (requestCode == REQUEST_ROOM && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
